The cardpay transfer list always contains the external-card entry with one fixed title. A flavour that does not offer transfers from external cards, or that needs a different caption for that entry, cannot reuse this list. It has to copy the whole list and keep the copy in step by hand. Subclasses should be able to leave the external-card entry out, or give it their own title resource, while everything else stays shared. The list must stay exactly as it is today unless a subclass asks otherwise.

Today createModules reads one TransferLimits snapshot from CapabilitiesManager and appends ten modules in a fixed order. The external-card entry is the only thing that sets this list apart from the basic one. It is added unconditionally, third in line, with R.string.transfer_from_cards hard-coded in the constructor call. That makes the class all-or-nothing. A variant that wants the same card, account, credit and details groups but no external-card transfer, or a differently worded caption, can only duplicate the method body. Two copies of the same ten-line sequence then have to be kept in step.

The natural extension point is already there: the class is a CachedModuleSource subclass that overrides a protected hook. Adding two more protected hooks keeps to that pattern. A subclass overrides isExternalCardTransferEnabled to drop the entry and getExternalCardTransferTitle to supply another string resource id. Both defaults reproduce the present behaviour exactly: true, and R.string.transfer_from_cards.

I considered passing the title or the on/off choice through a constructor. The superclass constructor contract is something I would have to check first, and the class is probably instantiated reflectively through its @ModuleInfo registration, so a new constructor argument is risky. I also considered deciding from the TransferLimits snapshot. That would mean guessing at its API, and the ExternalCardTransfer module already receives the limits and probably judges its own availability from them. The hooks are about product configuration, not server capabilities, so they stay free of the limits object.

Only the external-card entry gets hooks. Making every entry switchable would turn this class into a generic configurable list, which is more than anyone needs. The card, account, credit and details entries are the shared core that sibling lists also carry.

As for order: when the entry is disabled, nothing else moves except that the account group follows the two card entries directly. All other adds keep their relative order and their resource ids. Several comments state the count of ten as a fact — the header comment, the note on reading limits once, and the note on the details group — so they need mending to say ten by default and nine when the entry is left out. The comment above the external-card add also names R.string.transfer_from_cards as the id in use, which is now only the default.

Here is how the results compare. With no override, the list is OwnCardTransfer, AnotherCardTransfer, ExternalCardTransfer(limits, R.string.transfer_from_cards), then the seven remaining entries, for ten in total. That is identical to what the present lines produce. If a subclass returns false from isExternalCardTransferEnabled, the same call yields nine modules, and the third is OwnAccountTransfer with R.string.transfer_accounts. If a subclass only overrides the title, there are still ten modules and the third one gets the subclass's id.

The hooks are consulted on each createModules call. Since CachedModuleSource probably caches the created list, overrides should return a stable value per instance; I note that in the Javadoc rather than guard against it. A test should pin down three things: the default list still has ten entries in the current order, with ExternalCardTransfer at index 2; a subclass returning false gets nine entries with no ExternalCardTransfer and OwnAccountTransfer at index 2; and an overridden title reaches the ExternalCardTransfer constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a ten-entry transfer list by overriding the createModules hook of CachedModuleSource. One
+ * Builds a transfer list by overriding the createModules hook of CachedModuleSource. One
  * TransferLimits snapshot from the CapabilitiesManager singleton is passed, with a string resource
  * id, to card, external-card, account, credit and payment-by-details modules. The only difference
- * from the basic list is ExternalCardTransfer, inserted right after the two card entries. Each
- * call returns a new list of new modules.
+ * from the basic list is ExternalCardTransfer, inserted right after the two card entries. The list
+ * has ten entries by default; subclasses may leave the external-card entry out (nine entries) or
+ * give it another title through the protected hooks below. Each call returns a new list of new
+ * modules.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -33,7 +35,7 @@
 
     @Override
     protected List<PaymentModule2> createModules() {
-        // Read once so that all ten modules share one view of the supported functions.
+        // Read once so that all modules share one view of the supported functions.
         TransferLimits limits = CapabilitiesManager.getInstance().getSupportedFunctions();
 
         // The insertion order of the adds below is the order of the returned list.
@@ -41,15 +43,19 @@
 
         modules.add(new OwnCardTransfer(limits, R.string.transfer_cards));
         modules.add(new AnotherCardTransfer(limits, R.string.transfer_cards));
-        // The only entry in these lists that uses R.string.transfer_from_cards; it sits between
-        // the card and account groups.
-        modules.add(new ExternalCardTransfer(limits, R.string.transfer_from_cards));
+        // The external-card entry sits between the card and account groups; by default it is the
+        // only entry in these lists that uses R.string.transfer_from_cards. Subclasses may drop it
+        // or change its title.
+        if (isExternalCardTransferEnabled()) {
+            modules.add(new ExternalCardTransfer(limits, getExternalCardTransferTitle()));
+        }
         modules.add(new OwnAccountTransfer(limits, R.string.transfer_accounts));
         modules.add(new AnotherAccountTransfer(limits, R.string.transfer_accounts));
         // Credit card and arbitrary-account entries both pass R.string.transfer_credit.
         modules.add(new CreditCardTransfer(limits, R.string.transfer_credit));
         modules.add(new CreditArbitraryAccountTransfer(limits, R.string.transfer_credit));
-        // The last three entries share R.string.transfer_details, bringing the count to ten.
+        // The last three entries share R.string.transfer_details, bringing the count to ten, or
+        // nine when the external-card entry is disabled.
         modules.add(new PersonTransfer(limits, R.string.transfer_details));
         modules.add(new EntityTransfer(limits, R.string.transfer_details));
         modules.add(new GovernmentTransfer(limits, R.string.transfer_details));
@@ -57,4 +63,21 @@
         return modules;
     }
 
+    /**
+     * Whether the list offers a transfer from an external card. Subclasses serving a flavour
+     * without that service override this to return false; the entry is then left out and the
+     * account group follows the card entries directly. The value should not change over the
+     * lifetime of an instance, since the created modules may be cached.
+     */
+    protected boolean isExternalCardTransferEnabled() {
+        return true;
+    }
+
+    /**
+     * String resource id passed to ExternalCardTransfer. Defaults to R.string.transfer_from_cards.
+     */
+    protected int getExternalCardTransferTitle() {
+        return R.string.transfer_from_cards;
+    }
+
 }
